The static invariant test covers a positive and a negative cycle count, but not zero, the exact edge of `machineCycles >= 0`. The limited array searches are only tried with a limit of two. Both boundaries should be pinned down so an off-by-one slips through neither check.

The resources tests set machineCycles to 1000, which must pass, and to minus one, which must make the next `new JMLResources()` throw `JMLInvariantError`. Nothing checks zero. Yet zero is the value the invariant `machineCycles >= 0` is really about. If the check were ever written as a strict greater-than, both existing tests would still pass. I want a separate test that sets `JMLFiniteInteger.ZERO`, constructs an instance without an error, and reads back the same value through `ghost$machineCycles$JMLResources()`. Zero is also the value the negative test restores in its finally block, so this test leaves the shared static state exactly as the other tests expect it. I keep it as its own method rather than folding it into the negative test. That way a failure points straight at the boundary and not at the cleanup path.

The array test checks the limited overloads only at a limit of two. That covers index 0 ("a") and index 1 (null), so it never shows whether a limit reaches past the null to a later match. Under the current lines, `hasValueEquals(array, "b", 2)` is false and `valueEqualsCount(array, a, 2)` is 1. Both say only that the search stops early. They do not say it goes on correctly when allowed to.

I add three larger limits on the same array. With a limit of three, indices 0 to 2 hold "a", null and the distinct "a", so `valueEqualsCount(array, a, 3)` must be 2. With a limit equal to `array.length`, which is 4, "b" at index 3 is in range. So `hasValueEquals(array, "b", array.length)` must be true, and `valueEqualsCount(array, "b", array.length)` must be 1. Using `array.length` instead of a literal ties the full-range case to the array itself. A comment next to these lines states what each limit reaches, in the same style as the existing comment on the limit of two.

None of the existing assertions are changed or relaxed. Only the same public methods already exercised in this class are called.

@@ -48,6 +48,15 @@
   }
 
   @Test
+  public void zeroMachineCyclesSatisfyTheStaticInvariant() {
+    // Zero is the smallest value that machineCycles >= 0 allows, so construction must succeed and
+    // the value must read back unchanged.
+    JMLResources.ghost$machineCycles$JMLResources(JMLFiniteInteger.ZERO);
+    new JMLResources();
+    assertEquals(JMLFiniteInteger.ZERO, JMLResources.ghost$machineCycles$JMLResources());
+  }
+
+  @Test
   public void nullSafeAnswersWithAndWithoutNulls() {
     assertTrue(JMLNullSafe.equals(null, null));
     assertFalse(JMLNullSafe.equals("a", null));
@@ -74,6 +83,11 @@
     // is therefore not found, and only the "a" at index 0 is counted.
     assertFalse(JMLArrayOps.hasValueEquals(array, "b", 2));
     assertEquals(1, JMLArrayOps.valueEqualsCount(array, a, 2));
+    // A limit of three reaches index 2, so the second "a" past the null is counted as well, and a
+    // limit equal to the length reaches "b" at index 3.
+    assertEquals(2, JMLArrayOps.valueEqualsCount(array, a, 3));
+    assertTrue(JMLArrayOps.hasValueEquals(array, "b", array.length));
+    assertEquals(1, JMLArrayOps.valueEqualsCount(array, "b", array.length));
     try {
       JMLArrayOps.valueEqualsCount(array, null);
       fail();
